An element can be marked as locked, but the wrapper's move, moveVector, scale, rotate and transform calls forward to the native side without looking at that flag. Code that shifts or rotates many markers therefore has to test each one itself, and a forgotten test moves a marker someone meant to pin down. Let a caller opt in, per Java object, to having those five calls return quietly and leave a locked element alone. The option is off by default, is not saved with the element, and does not affect other ways of changing it, such as setting the geometry.

The five transform methods all end the same way: once transform2DProxy is in place, the arguments go straight to it. Nothing between the proxy setup and the forwarded call asks whether the element is locked. The class does offer isLocked, so the information is at hand, but a Java caller has to remember to combine the two. That is the gap I want to close.

A concrete case shows it. Take a locked marker and call move(10, -5). Under the present lines, transform2DProxy.move receives exactly 10 and -5, just as it does for an unlocked marker. Whether the native side then refuses the move for a locked element still has to be checked; the Java code neither asks nor reports anything about it. If the native side treats the lock as a hint for interactive tools, which is probably so, the marker shifts.

I don't want to make the lock binding for everyone. Existing callers may well reposition locked elements on purpose, for instance when a layout is rearranged by code, and they must keep getting what they get today. So this has to be an option that starts as false, with a setter and a getter: setLockEnforced and isLockEnforced. With the option untouched, move(10, -5) on a locked marker still reaches the proxy with 10 and -5.

With the option on, the same call on a locked marker returns before transform2DProxy.move is reached, and the marker stays put. If the marker is unlocked, the check yields false and 10 and -5 go through as before. The same holds for a scale with a factor of 0: it is still not rejected for its value, it only stops early when the element is locked and the option is on.

The choice between returning quietly and throwing deserves a moment. An exception would tell the caller that nothing happened, but the natural use is a loop over several markers where the locked ones should simply stay behind, and an exception would force a try block or a lock test around every call, which is the very burden I want to remove. The caller has asked for this behaviour explicitly, and can still consult isLocked when it needs to know. I go with the quiet return and say so in the setter's comment.

The test itself belongs in one small private method, isHeldByLock, rather than being spelled out five times. It evaluates lockEnforced first and isLocked second, and the short circuit matters: while the option is off, no additional request goes to the native element, so default callers pay only for a boolean test. With the option on, each transform call costs one extra lock query, which is acceptable for something the caller chose.

I considered remembering the lock state in Java to avoid that query, and decided against it. The class comment says that the Java side keeps no element state of its own, and a remembered flag would go stale as soon as the element is locked through another wrapper or by the native application. Asking isLocked at the moment of the call is the only answer that can be trusted.

The check sits inside each method after the proxy has been ensured, just ahead of the forwarding call. That means a skipped call may still create transform2DProxy, which is harmless because a later transform would need it anyway. If the lock query fails, the exception leaves the transform method and the transform is not attempted. I prefer that to guessing: with the option on, an unknown lock state should not end in a moved marker.

The option belongs to the Java object, not to the native element. Two wrappers around the same native marker can have different settings, and transforms issued by native code never pass through this check. The header comment says that Java serialization hands the native reference to PersistHelper, so the option isn't part of what is saved, and I leave it that way to avoid touching the stored form. A freshly created wrapper starts with the option off, and the field comment states that it isn't saved.

Scope needs a clear line. I cover exactly the five methods that go through transform2DProxy, because they form one family and are what a caller means by moving, scaling or rotating. Setting a new geometry also changes where a marker sits, but it is an explicit replacement of the shape, and blocking it would also get in the way of code that fills in a new element. The setter's comment names that exclusion so nobody expects more protection than there is.

Two comments stop being accurate and have to follow. The header says that every forwarding method has the same shape, which no longer holds for the transforms once they can leave out the call. The class comment says that there is no element state apart from the proxy fields; the option isn't element state, yet it is a further instance field that readers should know of. I place the field and its accessors right after getJintegraDispatch, next to the methods that concern the wrapper itself and not the native interfaces.

A test should pin four combinations for each of the five methods: option off or on, element locked or unlocked. Only the pairing of option on and locked may leave the element unchanged; the other three must give the same result as a plain call. It is also worth checking that unlocking the element between two calls lets the second one through, which proves that the flag is read afresh, and that a new wrapper reports false from isLockEnforced. A last case should set the geometry on a locked marker with the option on and see it take effect, assuming that the native side allows it.

@@ -5,7 +5,8 @@
  * and hashCode depend on it. When a forwarding method finds its proxy still null, it builds that
  * proxy from elementProxy on first use. Each forwarding method has the same shape: ensure the
  * proxy exists, call it, and if an AutomationException comes back, refill its stack trace and
- * rethrow it. Java serialization goes through writeExternal and readExternal, which hand the
+ * rethrow it. The five transform methods can also leave out the call for a locked element, see
+ * setLockEnforced. Java serialization goes through writeExternal and readExternal, which hand the
  * native reference to PersistHelper; release passes every proxy to Cleaner.
  */
 package com.esri.arcgis.carto;
@@ -44,7 +45,7 @@
 /**
  * Outside design time, equality and hashing follow the dispatch object reached through
  * elementProxy, not Java identity. The Java side holds no element state of its own apart from the
- * proxy fields.
+ * proxy fields. The lockEnforced option is a setting of this wrapper, not of the element.
  */
 public class MarkerElement implements com.esri.arcgis.interop.RemoteObjRef, IElement, IElementProperties, IElementProperties2, IElementProperties3, IMarkerElement, IGraphicElement, IBoundsProperties, ITransform2D, IPropertySupport, IPersistStream, IClone, IXMLSerialize, java.io.Externalizable{
 
@@ -129,6 +130,37 @@
 		return elementProxy;
 	}
 
+	/**
+	 * Option of this Java object only, off by default. The native element does not know it, and
+	 * it is not saved by writeExternal.
+	 */
+	private boolean lockEnforced = false;
+
+	/**
+	 * Tells whether the transform methods leave a locked element alone.
+	 */
+	public boolean isLockEnforced()
+	{
+		return lockEnforced;
+	}
+
+	/**
+	 * While this is on and isLocked reports true, move, moveVector, scale, rotate and transform
+	 * return without changing the element and without an exception. Other methods, setGeometry
+	 * among them, are not affected.
+	 */
+	public void setLockEnforced(boolean lockEnforced)
+	{
+		this.lockEnforced = lockEnforced;
+	}
+
+	private boolean isHeldByLock()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The option is tested first, so no lock query is made while it is off.
+		return lockEnforced && isLocked();
+	}
+
 
 
 	/**
@@ -1241,6 +1273,12 @@
 			throw ae ;
 			}
 
+			// With setLockEnforced on, a locked element stays where it is.
+			if (isHeldByLock())
+			{
+				return;
+			}
+
 			// p1 and p2 pass through in order with no conversion. For example, move(10, -5)
 			// reaches the proxy's move with exactly 10 and -5.
 			transform2DProxy.move(p1, 
@@ -1273,6 +1311,12 @@
 			throw ae ;
 			}
 
+			// With setLockEnforced on, a locked element stays where it is.
+			if (isHeldByLock())
+			{
+				return;
+			}
+
 			// The line is forwarded as given; the offset is not computed in Java.
 			transform2DProxy.moveVector(p1) ;
 	}
@@ -1305,6 +1349,12 @@
 			catch(com.esri.arcgis.interop.AutomationException  ae)
 			{
 			throw ae ;
+			}
+
+			// With setLockEnforced on, a locked element keeps its size.
+			if (isHeldByLock())
+			{
+				return;
 			}
 
 			// The origin and the two factors are forwarded unchanged; a factor of 0 is not
@@ -1343,6 +1393,12 @@
 			throw ae ;
 			}
 
+			// With setLockEnforced on, a locked element is not rotated.
+			if (isHeldByLock())
+			{
+				return;
+			}
+
 			// The angle is forwarded in whatever unit the caller supplies, with no conversion in
 			// Java.
 			transform2DProxy.rotate(p1, 
@@ -1376,6 +1432,12 @@
 			catch(com.esri.arcgis.interop.AutomationException  ae)
 			{
 			throw ae ;
+			}
+
+			// With setLockEnforced on, a locked element is not transformed.
+			if (isHeldByLock())
+			{
+				return;
 			}
 
 			// The int p1 is forwarded with no validation, together with the transformation.
